When an Excel commodity import fails, it can leave the job half done. Rows are inserted as they are read and images are copied afterwards, so one unusable row or failed image copy returns 3 with earlier rows already stored, and a retry inserts them again.

Nothing should be stored unless every row is usable and every accepted image has arrived. A failure before the first row is stored should leave the image folder as it was. The log should name every unusable row, so the sheet can be corrected in one go. Result codes keep their meaning.

The import currently handles each row in one pass. It builds a Commodity, settles where its image goes, records that in pairs, and calls insert on the commodity DAO straight away. Only after the last row does a second loop hand each entry of pairs to FileUtils.copyFile. Any exception from either loop lands in the same catch, which logs the message and returns 3.

The trouble is the order. The database is the hardest thing to take back, yet it is written first, while steps that can still fail come later. Anything that goes wrong after the first row leaves the table holding part or all of the sheet, and the result 3 does not say how much. The comment in the copy loop even admits that a failed copy returns 3 with the rows already stored.

A concrete case is a sheet with three rows whose weights are 500, 99999999999 and 250. The digits check in getNumber accepts the second value, because it only looks at characters, and Integer.parseInt then throws since the number does not fit an int. Today the first row is already inserted at that moment, the third is never looked at, no image is copied, and the caller gets 3. After the sheet is corrected and imported again, the first row goes through insert a second time, which probably leaves a duplicate unless the DAO resolves conflicts itself.

With the new order the same sheet stores nothing. The first and third rows convert, the second is noted with its SKU, name and the exception message, and the conversion step ends with an exception listing that one row. The existing catch logs it after the familiar 导入异常 prefix and returns 3. A corrected retry then starts from a table the failed attempt has not touched.

So I split the work into three steps: convert every row, copy the images, insert the rows. Conversion only fills a list of Commodity objects and the pairs map, so it has no effect outside memory. I keep the rows in sheet order, and the inserts therefore happen in the same order as now.

I considered the opposite policy, skipping a bad row and importing the rest. That would need a new way to tell the caller about a partial success, because 2 currently means the import went through and 3 means it did not. The caller takes a plain int from loadCommodityFromExcel, and I do not want to change what that number means. Refusing the sheet as a whole fits the codes that exist.

Undoing inserted rows after a failure is the other obvious route. It would rest on a delete or a transaction in the vending database, and the only call this code makes there is insert. I would have to check what the database layer offers before relying on it. Moving the inserts to the end removes most of the need without asking anything new of that layer.

Since conversion is now free of side effects, there is no reason to stop at the first bad row. Each row gets its own try, and failures are collected. An operator with two oversized weights in one sheet sees both in a single message instead of finding the second only on the next attempt. What counts as unusable does not change: a weight of 1.5 still becomes 0, as getNumber does now.

Copying before inserting raises a new question: what to do with the images when something fails. A new picture no row refers to is litter, and one that replaced a picture of the same name is worse, because commodities imported earlier may still use that name. So copyImages first moves an existing destination aside under a .bak suffix, and then copies. I use a rename rather than a second copy because it stays in one folder, is cheap and cannot leave a half-written backup. If the rename is refused, the import fails there, with the old picture still in place.

Each destination is noted in the written list before its copy starts, so a file that breaks off halfway is undone too. Suppose a.png already sits in the image folder and the sheet brings a.png and b.png, with b.png failing. Today a.png is probably overwritten by then and every row is stored. In the new flow b.png is deleted, a.png returns from a.png.bak, and no row has been inserted.

Moving the old picture aside brings two obligations. If copyFile ever gives up without throwing, the old picture would be gone and its backup thrown away at the end, so I check that the destination exists after each copy and treat a missing file as a failure. That can turn a result of 2 into 3, but only where an image really did not arrive. The second obligation is a source that is already the destination file: the rename would take the source away, so I compare canonical files and leave such an image where it is.

One gap remains, and I want the comments to be honest about it. If insert itself throws partway through, the rows before it stay stored. In that case their images have to stay as well, so the restore runs only when the stored count is still zero; otherwise just the backups go. The log states how many rows out of the total were written, which the present code never tells anyone.

A few comments stop being true and need mending: the class description that puts copying after inserting, the note on return values that says rows before a failure stay in the database, and the remark in getNumber about the oversized weight. The last still ends in 3, but now through a failed row and before anything is stored. Signatures and the result numbers stay as they are, so the caller needs no change.

Tests should pin down four things. An oversized weight in the middle row gives 3, no inserts and no copied files, and two such rows both appear in the logged message. A failing second copy gives 3, no inserts, and an image folder identical to the one before, including the bytes of a picture that was about to be replaced. A clean sheet gives 2, all rows in sheet order and no .bak files left. Finally, an insert that throws on the second row leaves the first row and its image in place.

@@ -1,9 +1,11 @@
 /*
  * Imports commodities from an Excel sheet on removable storage into the vending database and
  * copies their images to local storage. loadCommodityFromExcel finds the storage path, parses
- * commodity.xls, drops blank rows, and converts and inserts each remaining row. While doing so it
- * collects image source-to-destination pairs, and it copies the images only after every row has
- * been inserted. The private helpers check image locations and names and convert weight and date
+ * commodity.xls and drops blank rows. It then converts every remaining row, collecting image
+ * source-to-destination pairs, copies the images, and inserts the rows last. A row that cannot be
+ * converted or an image that cannot be copied therefore ends the import before the database is
+ * touched, and images already copied are undone. The private helpers carry out these steps, copy
+ * and restore images, check image locations and names, and convert weight and date
  * text.
  */
 package com.tallanor.background.standard.util;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,14 +38,19 @@
      * destination path is built.
      */
     public static String FOLDER_IMAGE_GOODS = "/mnt/sdcard/TcnFolder/ImageGoods"; //图片
+    /**
+     * Appended to the name of an existing image while an import replaces it. No imported image
+     * ends in it, so a backup never collides with a destination.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Excel导入
      */
     public static int loadCommodityFromExcel() {
         // Returns 0 when no removable path is found, 1 when commodity.xls is absent, 2 after the
-        // import, and 3 when any exception escapes from parsing, inserting or copying. Rows
-        // inserted before a failure stay in the database.
+        // import, and 3 when any exception escapes from parsing, converting, copying or inserting.
+        // Rows are inserted last, so only a failing insert can leave part of the sheet stored.
         try {
             USBpath sdcard_path = new USBpath();
             // 取得可移动存储路径
@@ -73,7 +81,24 @@
             }
             TcnBoardIF.getInstance().LoggerDebug(TAG, "导入商品数量:" + goods.size());
             Map<String, String> pairs = new HashMap<>();
-            for (ExcelCommodity excelCommodity : goods) {
+            List<Commodity> commodities = convertRows(goods, Path, pairs);
+            storeImport(commodities, pairs);
+            return 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "导入异常:" + e.getMessage());
+            return 3;
+        }
+    }
+
+    //转换全部商品行，不写入数据库
+    private static List<Commodity> convertRows(List<ExcelCommodity> goods, String Path, Map<String, String> pairs) {
+        // Every row is tried even after one has failed, so that a single import names all the
+        // rows that need correcting. The image pairs are collected in the given map.
+        List<Commodity> commodities = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (ExcelCommodity excelCommodity : goods) {
+            try {
                 System.out.println("commodity:" + excelCommodity.toString());
                 Commodity commodity = new Commodity(excelCommodity.getSku(), excelCommodity.getName(), excelCommodity.getType());
                 commodity.price = excelCommodity.getPrice();
@@ -110,20 +135,39 @@
                     TcnLog.getInstance().LoggerDebug("cpt_background", CommoditySyncUtil.class.getSimpleName(), "syncCommodityFromExcel", "image path wrong:" + imagePath);
                     commodity.imagePath = "";
                 }
+                commodities.add(commodity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures.add(excelCommodity.getSku() + "/" + excelCommodity.getName() + ":" + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException("无法转换的商品:" + failures);
+        }
+        return commodities;
+    }
+
+    //先复制图片，再写入数据库
+    private static void storeImport(List<Commodity> commodities, Map<String, String> pairs) throws Exception {
+        List<String> written = new ArrayList<>();
+        int stored = 0;
+        try {
+            copyImages(pairs, written);
+            for (Commodity commodity : commodities) {
                 VendingDatabase.getInstance().getCommodityDao().insert(commodity);
-            }
-            //复制到指定目录
-            for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                // Copies run after all inserts, so a copy failure returns 3 with the rows already
-                // stored.
-                FileUtils.copyFile(entry.getKey(), entry.getValue());
-            }
-            return 2;
+                stored++;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            TcnBoardIF.getInstance().LoggerDebug(TAG, "导入异常:" + e.getMessage());
-            return 3;
-        }
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "导入中断,已写入商品:" + stored + "/" + commodities.size());
+            if (stored == 0) {
+                restoreImages(written);
+            } else {
+                // Stored rows already refer to the new images, so those have to stay.
+                discardBackups(written);
+            }
+            throw e;
+        }
+        discardBackups(written);
     }
 
     //判断文件是否位于指定目录内
@@ -137,6 +181,45 @@
             return filePath.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    //复制到指定目录
+    private static void copyImages(Map<String, String> pairs, List<String> written) throws Exception {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            File dest = new File(entry.getValue());
+            if (new File(entry.getKey()).getCanonicalFile().equals(dest.getCanonicalFile())) {
+                // Already in place; moving it aside would take the source away.
+                continue;
+            }
+            if (dest.exists() && !dest.renameTo(new File(entry.getValue() + BACKUP_SUFFIX))) {
+                throw new IOException("无法备份图片:" + dest);
+            }
+            // Noted before the copy starts, so that a half-written file is undone as well.
+            written.add(entry.getValue());
+            FileUtils.copyFile(entry.getKey(), entry.getValue());
+            if (!dest.exists()) {
+                throw new IOException("图片复制失败:" + entry.getKey());
+            }
+        }
+    }
+
+    //撤销已复制的图片，恢复原图片
+    private static void restoreImages(List<String> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File dest = new File(written.get(i));
+            File backup = new File(written.get(i) + BACKUP_SUFFIX);
+            dest.delete();
+            if (backup.exists() && !backup.renameTo(dest)) {
+                TcnBoardIF.getInstance().LoggerDebug(TAG, "图片恢复失败:" + backup);
+            }
+        }
+    }
+
+    //删除被替换图片的备份
+    private static void discardBackups(List<String> written) {
+        for (String destPath : written) {
+            new File(destPath + BACKUP_SUFFIX).delete();
         }
     }
 
@@ -154,7 +237,8 @@
     //字符串转Int
     private static int getNumber(String number) {
         // For example, 12 gives 12, while 1.5, -3 and empty give 0. Digits beyond the int range
-        // pass the check and make parseInt throw, which the import reports as 3.
+        // pass the check and make parseInt throw, which fails the row; the import then reports 3
+        // before anything is stored.
         return !TextUtils.isEmpty(number) && isInteger(number) ? Integer.parseInt(number) : 0;
     }
 
